The walk over a download's rule list is hard to follow and risky to extend. Each rule key is first turned into a bare number from 0 to 7, and a second switch then gives those numbers their meaning, although several of them behave identically. The same method also performs the deferred install. Please restructure it so that recognising a rule, scanning the list and running the install can each be read separately, with readable names instead of numbers. Which rules are checked, where the scan stops, what gets installed and what is returned must all stay the same.

The method I am concerned with is handleDownloadAction. It does three jobs in one body: it works out what kind of rule each entry of a JSON array is, it walks the array and decides when to stop, and at the end it may call InstallEventHandler.installByRule for a rule it set aside on the way. Its boolean result is the result of that last call, or false when there is nothing to install.

The awkward part is the middle. A switch on string.hashCode() assigns ruleType a value from 0 to 7, starting from -1 for anything unrecognised, and a second switch directly below immediately decodes that value. The numbers have no meaning outside these two switches. To learn what the key with hash -985763633 leads to, I have to read that it becomes 2, then look down to find that 2 shares a body with 0, 1 and 3. The assignment does not even run in order: 0, 1, 7, 4, 2, 3, 6, 5.

Looking at the second switch, there are really only four distinct behaviours plus ignoring. Types 0 to 3 run checkInstallRule and end the scan on a result code of 0. Type 6 does the same with checkUpdateRule. Types 4 and 5 end the scan unconditionally. Type 7 stores the entry in deferredInstallRule and carries on. Eight numbers for four outcomes is the main source of the reading cost, and anyone who adds a key has to keep both switches and the comment between them in agreement.

So I want the recognition step to answer the question the scan actually asks, namely what to do with this entry. I introduce five private int constants, RULE_IGNORE, RULE_CHECK_INSTALL, RULE_CHECK_UPDATE, RULE_STOP_SCAN and RULE_DEFER_INSTALL, and a helper getRuleAction that maps a key to one of them. The scan then switches on names, and the shared bodies need no stacked case labels.

An enum would also work, but these values never leave the class, and the code being replaced already passes plain ints through a switch. Private int constants fit that with the least machinery. RULE_IGNORE keeps the value -1, which is what an unrecognised key gets today; the other values are internal, since ruleType is a local variable that is neither stored nor returned.

I considered replacing the hash switch with a plain chain of equals calls. That would read better still, but it changes the condition: at present a key has to land on a particular hash and also equal the looked-up string for that branch. I keep both tests together and in the same pairing, so this restructuring does not depend on any assumption about how the two relate. A key that reaches a hash branch but fails equals is ignored today, because ruleType stays -1, and it is ignored afterwards because the branch returns RULE_IGNORE.

The second half of the problem is the labelled loop. The scan leaves through break ruleLoop from inside a nested switch, and the code after the loop then has to work with whatever deferredInstallRule holds. That hand-over is easy to miss: ending the scan does not cancel a rule that was already set aside. With the scan in its own method, findDeferredInstallRule, each of those exits becomes return deferredInstallRule, which states the hand-over directly, and the label disappears.

What remains in handleDownloadAction is the decision about the install. It asks the scan for a rule, returns false if there is none or if its flag is not 1, and otherwise returns what installByRule reports. I leave its signature alone, including the downloadTask parameter, so the call in startDownload needs no change. The new helpers are private too. The rest of the program reaches this class through helpers such as isAdDownload, isResumable and getLogExtraValue, and none of that is involved.

One path deserves care. Today a missing or empty array returns false straight away. In the scan method that early exit has to become null, and handleDownloadAction then turns null into false through the existing null check on deferredInstallRule. The outcome is identical, and installByRule is still not called. I also turn the while loop with its separate i++ into a for loop over the same length, which visits the same indices in the same order.

Take an array of three entries that all pass the test before the switch. The first has a key recognised under hash -985763635 and a flag of 1, the second a key recognised under -985763637 whose checkInstallRule result code is 0, and the third is another entry like the first. Under the present lines the first gives ruleType 7 and is kept, the second gives ruleType 0 and breaks out at index 1, and the third is never read. installByRule receives the first entry. Under the new lines the actions are RULE_DEFER_INSTALL and then RULE_CHECK_INSTALL, the scan returns the first entry at index 1, the flag is 1, and installByRule receives the same object.

Now take a single entry recognised under -985763631 whose checkUpdateRule result code is 3. Today ruleType is 6, the code is not 0, the loop runs out, deferredInstallRule is still null and the method returns false. Afterwards the action is RULE_CHECK_UPDATE, the loop runs out in the same way, the scan returns null and handleDownloadAction returns false.

There are things nearby I deliberately leave as they are. The test in front of the switch compares string with a looked-up value using ==, and altering that could change which entries are processed, so it does not belong in a restructuring. Entries for which optJSONObject gives null are still passed over, and the arguments of both check calls and of installByRule are untouched.

The comments have to move with the code. The one saying that a skipped entry's ruleType is never computed names a variable that no longer exists, so it has to speak of the action instead. The explanation of types 0 to 7 goes away in favour of a description beside the constants, and the method comment splits in two: one part describes what the scan returns, the other when the install counts as executed. The remark about a later deferred rule replacing an earlier one is still true and stays, without the number.

A test should pin down the order-dependent behaviour, since that is where a slip would hide. I would cover a deferred rule followed by a stopping rule, which must still install; a stopping rule followed by a deferred one, which must not; two deferred rules with no stop, where the later one wins; a check with a non-zero code, after which the scan continues; an unrecognised key, which changes nothing; and a missing or empty array, which returns false. Because the methods are private, such a test probably has to go through startDownload with the install handler and settings replaced by fakes, and how easily that can be arranged still has to be checked.

@@ -43,6 +43,17 @@
 public class DownloadHelper {
 
     /**
+     * What the rule scan does with one entry of the rule list: skip it, run checkInstallRule on
+     * it, run checkUpdateRule on it, end the scan, or keep it for the install that follows the
+     * scan. Either check also ends the scan when its result code is 0.
+     */
+    private static final int RULE_IGNORE = -1;
+    private static final int RULE_CHECK_INSTALL = 0;
+    private static final int RULE_CHECK_UPDATE = 1;
+    private static final int RULE_STOP_SCAN = 2;
+    private static final int RULE_DEFER_INSTALL = 3;
+
+    /**
      * True only when all three hold: the model reports itself as an ad, is an AdDownloadModel
      * instance, and has model type 1. Type 2 is tested separately by isSpecialModel.
      */
@@ -201,94 +212,40 @@
     }
 
     /**
-     * Scans the settings' rule array in order. Returns true only when a rule of type 7 was kept,
-     * its flag equals 1, and installByRule reports success. A missing or empty array returns
-     * false, which lets startDownload show its toast.
-     */
-    private static boolean handleDownloadAction(DownloadTaskBuilder downloadTask, @NonNull DownloadSetting download_setting, int downloadId) {
+     * Scans the settings' rule array in order and returns the last deferred install rule seen
+     * before the scan ends. Returns null when there is none, or when the array is missing or
+     * empty.
+     */
+    private static JSONObject findDeferredInstallRule(@NonNull DownloadSetting download_setting) {
         JSONArray jSONArray = download_setting.optJSONArray(StringLookup.lookup("", ""));
         JSONObject deferredInstallRule = null;
         if (jSONArray == null || jSONArray.length() == 0) {
-            return false;
+            return null;
         }
         int length = jSONArray.length();
-        int i = 0;
-        ruleLoop:
-        while (i < length) {
+        for (int i = 0; i < length; i++) {
             JSONObject optJSONObject = jSONArray.optJSONObject(i);
             if (optJSONObject != null) {
                 String string = optJSONObject.optString(StringLookup.lookup("", ""));
                 // An entry that passes neither the first test nor
-                // DownloadRuleChecker.isRuleMatched is skipped. Its ruleType is never computed.
+                // DownloadRuleChecker.isRuleMatched is skipped. Its action is never looked up.
                 if (string == StringLookup.lookup("", "") || DownloadRuleChecker.isRuleMatched(optJSONObject)) {
-                    // Rule types are told apart by hash first, then by equals
-                    int ruleType = -1;
-                    switch (string.hashCode()) {
-                        case -985763637:
-                            if (string.equals(StringLookup.lookup("", ""))) {
-                                ruleType = 0;
+                    // Ending the scan early still hands back a rule that was deferred before.
+                    switch (getRuleAction(string)) {
+                        case RULE_CHECK_INSTALL:
+                            if (InstallEventHandler.checkInstallRule(optJSONObject, download_setting).code == 0) {
+                                return deferredInstallRule;
                             }
                             break;
-                        case -985763636:
-                            if (string.equals(StringLookup.lookup("", ""))) {
-                                ruleType = 1;
+                        case RULE_STOP_SCAN:
+                            return deferredInstallRule;
+                        case RULE_CHECK_UPDATE:
+                            if (InstallEventHandler.checkUpdateRule(optJSONObject, download_setting).code == 0) {
+                                return deferredInstallRule;
                             }
                             break;
-                        case -985763635:
-                            if (string.equals(StringLookup.lookup("", ""))) {
-                                ruleType = 7;
-                            }
-                            break;
-                        case -985763634:
-                            if (string.equals(StringLookup.lookup("", ""))) {
-                                ruleType = 4;
-                            }
-                            break;
-                        case -985763633:
-                            if (string.equals(StringLookup.lookup("", ""))) {
-                                ruleType = 2;
-                            }
-                            break;
-                        case -985763632:
-                            if (string.equals(StringLookup.lookup("", ""))) {
-                                ruleType = 3;
-                            }
-                            break;
-                        case -985763631:
-                            if (string.equals(StringLookup.lookup("", ""))) {
-                                ruleType = 6;
-                            }
-                            break;
-                        case -985763630:
-                            if (string.equals(StringLookup.lookup("", ""))) {
-                                ruleType = 5;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Types 0 to 3 run checkInstallRule and type 6 runs checkUpdateRule; a result
-                    // code of 0 from either ends the whole scan. Types 4 and 5 always end it. Type
-                    // 7 is only remembered. Any unmatched type stays -1 and is ignored.
-                    switch (ruleType) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            if (InstallEventHandler.checkInstallRule(optJSONObject, download_setting).code == 0) {
-                                break ruleLoop;
-                            }
-                            break;
-                        case 4:
-                        case 5:
-                            break ruleLoop;
-                        case 6:
-                            if (InstallEventHandler.checkUpdateRule(optJSONObject, download_setting).code == 0) {
-                                break ruleLoop;
-                            }
-                            break;
-                        case 7:
-                            // A later type-7 rule replaces an earlier one. A type-7 rule that
+                        case RULE_DEFER_INSTALL:
+                            // A later deferred rule replaces an earlier one. A deferred rule that
                             // comes after the point where the scan stops is never seen.
                             deferredInstallRule = optJSONObject;
                             break;
@@ -297,8 +254,17 @@
                     }
                 }
             }
-            i++;
-        }
+        }
+        return deferredInstallRule;
+    }
+
+    /**
+     * Runs the install that the rule scan deferred, if any. Returns true only when such a rule was
+     * found, its flag equals 1, and installByRule reports success. Otherwise it returns false,
+     * which lets startDownload show its toast.
+     */
+    private static boolean handleDownloadAction(DownloadTaskBuilder downloadTask, @NonNull DownloadSetting download_setting, int downloadId) {
+        JSONObject deferredInstallRule = findDeferredInstallRule(download_setting);
         // optInt returns 0 when the flag is absent, so a deferred rule with no flag never triggers
         // an install.
         if (deferredInstallRule == null || deferredInstallRule.optInt(StringLookup.lookup("", "")) != 1)
@@ -314,6 +280,33 @@
     }
 
     /**
+     * Maps a rule key to one of the RULE_ constants. Keys are told apart by hash first, then by
+     * equals; a key that fails either test gives RULE_IGNORE.
+     */
+    private static int getRuleAction(String ruleKey) {
+        switch (ruleKey.hashCode()) {
+            case -985763637:
+                return ruleKey.equals(StringLookup.lookup("", "")) ? RULE_CHECK_INSTALL : RULE_IGNORE;
+            case -985763636:
+                return ruleKey.equals(StringLookup.lookup("", "")) ? RULE_CHECK_INSTALL : RULE_IGNORE;
+            case -985763635:
+                return ruleKey.equals(StringLookup.lookup("", "")) ? RULE_DEFER_INSTALL : RULE_IGNORE;
+            case -985763634:
+                return ruleKey.equals(StringLookup.lookup("", "")) ? RULE_STOP_SCAN : RULE_IGNORE;
+            case -985763633:
+                return ruleKey.equals(StringLookup.lookup("", "")) ? RULE_CHECK_INSTALL : RULE_IGNORE;
+            case -985763632:
+                return ruleKey.equals(StringLookup.lookup("", "")) ? RULE_CHECK_INSTALL : RULE_IGNORE;
+            case -985763631:
+                return ruleKey.equals(StringLookup.lookup("", "")) ? RULE_CHECK_UPDATE : RULE_IGNORE;
+            case -985763630:
+                return ruleKey.equals(StringLookup.lookup("", "")) ? RULE_STOP_SCAN : RULE_IGNORE;
+            default:
+                return RULE_IGNORE;
+        }
+    }
+
+    /**
      * A null info, an empty extra or a parse error gives null. Because the default passed here is
      * null, a missing key also gives null, unlike getLogExtraValue which gives an empty string.
      */
